The opening-hours list shows every day of the week in the same plain style. Someone glancing at the car screen has to work out which day it is, find that row and compare its times with the clock. Make the list answer this at a glance: today's day name should appear in bold, and so should any hours during which the place is open right now, by the device's clock. Hours that run past midnight must still count as current in the early morning of the next day. Texts, spacing and the remaining rows stay as they are.

When a row holds a Weekday and a nested entry, bindViewHolder puts a localized day name in one text view and a description of the hours in the other. Both go in as plain strings, and nothing in that branch looks at the current date or time. Monday looks the same on a Monday as on a Thursday, so the reader has to do the comparison, which is a poor thing to ask of someone in a car.

I want two separate signals, because they answer two separate questions. The day name in bold says which row is today. The hours in bold say that this interval is running now. Usually both fall on the same row, but they need not: before opening time only the day name stands out, and shortly after midnight the hours that still apply may belong to yesterday's row. Tying both to one flag would give a wrong answer in exactly those cases.

The day comparison needs something the class nearly has. weekDayToString already switches on the ordinal, Monday first, and picks the matching Calendar constant, but it uses that constant at once as an index into getWeekdays and returns only the name. I could write a second switch for the comparison, but then two tables would have to agree. It is better to let the switch return the Calendar constant itself and have both the label and the comparison use it.

That split has to keep the behaviour for an unexpected ordinal, which today yields an empty label. The mapping returns 0 there, an index that the weekday array leaves unused, and weekDayToString turns it back into an empty string explicitly. I prefer that to reading slot 0 of the array and trusting its content. Such a row is never treated as today, and its hours are never treated as running.

For the time test I measure one number per row: the minutes since the most recent start of that row's weekday. Today's row gets a value below 1440, yesterday's gets one from 1440 up to 2879, and so on back through the week. The day difference is taken modulo seven, so the wrap at the end of the week needs no special case. With Sunday as 1 and Monday as 2, a Sunday row read on a Monday is one day old, and a Monday row read on a Sunday is six days old.

This number makes overnight hours simple. An interval whose end is smaller than its start closes on the following day, so I add 1440 to the end and then ask whether the elapsed minutes lie at or after the start and before the end. An end that is already stored beyond 1440 works with no adjustment. The obvious alternative, comparing the minute of the day only on today's row, would lose the tail of every late-night interval.

Take a Wednesday row with 540 and 1020, bound on a Wednesday at 10:30. Under the present lines both columns are plain strings. Under the new ones the elapsed value is 630, which is below 1440, so the day name is bold, and it lies between 540 and 1020, so the hours are bold too. The Tuesday row with the same times gets 2070 and stays plain in both columns. At 17:00 on Wednesday the value is 1020, the end is exclusive, and only the day name remains bold.

Now take a Friday row with 1080 and 120, read on Saturday at 01:00. The elapsed value is 1440 plus 60, so 1500, and the end becomes 1560. The Friday hours are bold while the Friday name is not, and Saturday's name is bold on its own row. At 02:00 the value reaches 1560 and the Friday hours go back to plain. An end of 0 after a start of 1080 becomes 1440, so closing at midnight also comes out right.

The special shapes have to agree with the description next to them. Null hours and ends that are not Integers read as closed, so they must never be emphasized, and a null at either end returns false before anything else is compared. Two equal, non-null ends stand for a place that is always open. I treat that as covering the row's own day only, because otherwise an always-open place would have several rows marked at once.

How the bold is applied matters because the views are recycled. Calling setTypeface on the text view leaves state behind on the holder, and undoing it is awkward: asking for the normal style with the view's current typeface keeps a typeface that is already bold. A StyleSpan on the text itself avoids this. Every bind calls setText on both views, in the localized branch and in the toString branch alike, so the old emphasis disappears with the old text. It also leaves the font from the layout alone.

The spacing check below reads the day view's text through TextUtils.isEmpty, and a spanned day name is no more empty than the plain one. Rows that fall through to toString still receive the same strings. The constructor does not change either, so the fragment that builds this delegate with its clock settings and getContext() keeps working as it is. The one difference a caller notices is the bold.

The clock is read once per bind and the result serves both columns. If the day test and the hours test each took their own reading, a bind at the stroke of midnight could pair a label from one day with hours judged on the next. The reading uses the device's time zone, which is right when the place is nearby but may be off for one across a zone border. The entry as used here carries two ends and no zone, so I accept that limit.

The emphasis is also fixed at the moment of binding. A list left open across closing time keeps its old marking until the row is bound again. A timer would belong with whoever owns the adapter, not with a delegate that draws one row, so I leave it out. It still has to be checked that the row layout does not already set these texts in bold, since the difference would then be lost; probably it does not.

Tests should pin the two pure calculations, which is why I keep them static and reachable from the package, with the Calendar passed in. For elapsed minutes I want today, yesterday, both directions of the week wrap and the unknown day. For the open check I want both boundaries, an overnight interval before and after its end, equal ends today and a day later, null ends and non-Integer ends. One binding check should reuse a holder from a bold row on a plain row and find no span left.

@@ -4,12 +4,18 @@
  * and an hours value. A Weekday paired with a nested entry of minute offsets becomes a localized
  * day name and a formatted time range, while any other pair is shown through toString. The clock
  * settings supply the locale for both names and times, and they also choose between 24-hour and
- * 12-hour output.
+ * 12-hour output. The name of the current day is shown in bold, and so are hours that are running
+ * at the moment of binding, including those that began yesterday and pass midnight. Both are judged
+ * by the device's clock and time zone.
  */
 package com.sysator.automotive.ui.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 import ndrive.OpeningHoursMapper;
 
 public final class AutomotiveOpenHoursAdapterDelegate extends AdapterDelegate {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int DAYS_PER_WEEK = 7;
+  // Calendar days start at 1, so 0 is free to mark an ordinal outside the week.
+  private static final int UNKNOWN_DAY = 0;
+
   public final ClockFormatSettings clockSettings;
   public final Context context;
 
@@ -52,10 +63,15 @@
     Serializable day = entry.first;
 
     // Only the Weekday-plus-nested-entry shape is localized; every other shape falls through to
-    // toString.
+    // toString. Emphasis is a span on the text, so binding a recycled row always replaces it.
     if (day instanceof OpeningHoursMapper.Weekday && entry.second instanceof OpeningHoursEntry) {
-      holder.day.setText(weekDayToString((OpeningHoursMapper.Weekday) day));
-      holder.hour.setText(writeHourDescription((OpeningHoursEntry) entry.second, context, clockSettings));
+      OpeningHoursMapper.Weekday weekday = (OpeningHoursMapper.Weekday) day;
+      OpeningHoursEntry hours = (OpeningHoursEntry) entry.second;
+      // One reading of the clock serves both columns, so they cannot disagree around midnight.
+      int elapsed = minutesSinceStartOf(toCalendarDay(weekday), Calendar.getInstance());
+      boolean today = elapsed >= 0 && elapsed < MINUTES_PER_DAY;
+      holder.day.setText(emphasizeIf(today, weekDayToString(weekday)));
+      holder.hour.setText(emphasizeIf(isOpenAt(hours, elapsed), writeHourDescription(hours, context, clockSettings)));
     } else {
       holder.day.setText(day.toString());
       holder.hour.setText(entry.second.toString());
@@ -123,37 +139,91 @@
     return context.getString(R.string.details_opening_hours_closed);
   }
 
+  /**
+   * Minutes from the most recent start of the given Calendar day up to now. Today yields less than
+   * MINUTES_PER_DAY, yesterday yields up to twice that, and so on back through the week. An
+   * unknown day yields -1.
+   */
+  static int minutesSinceStartOf(int calendarDay, Calendar now) {
+    if (calendarDay == UNKNOWN_DAY) {
+      return -1;
+    }
+    int daysAgo = (now.get(Calendar.DAY_OF_WEEK) - calendarDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    return daysAgo * MINUTES_PER_DAY + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Tells whether the hours are running the given number of minutes after their day began. The
+   * special shapes follow writeHourDescription: missing or non-Integer ends are closed, and equal
+   * ends are always open, which counts for the row's own day only.
+   */
+  static boolean isOpenAt(OpeningHoursEntry hours, int elapsed) {
+    if (elapsed < 0 || hours.first == null || hours.second == null) {
+      return false;
+    }
+    if (hours.first.equals(hours.second)) {
+      return elapsed < MINUTES_PER_DAY;
+    }
+    if (!(hours.first instanceof Integer && hours.second instanceof Integer)) {
+      return false;
+    }
+    int from = (Integer) hours.first;
+    int to = (Integer) hours.second;
+    // An end before the start belongs to the following day.
+    if (to < from) {
+      to += MINUTES_PER_DAY;
+    }
+    return elapsed >= from && elapsed < to;
+  }
+
+  private static CharSequence emphasizeIf(boolean condition, String text) {
+    if (!condition) {
+      return text;
+    }
+    SpannableString emphasized = new SpannableString(text);
+    emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasized;
+  }
+
   @Override
   public final DelegateViewHolder createViewHolder(View v) {
     return new VH(v);
   }
 
   /**
-   * getWeekdays is indexed by Calendar constants, where Sunday is 1 and index 0 is unused, so
-   * ordinals cannot index it directly. An unexpected ordinal yields an empty label, which also
-   * skips the row margin.
+   * getWeekdays is indexed by Calendar constants. An unexpected ordinal yields an empty label,
+   * which also skips the row margin.
    */
   private String weekDayToString(OpeningHoursMapper.Weekday day) {
-    DateFormatSymbols symbols = DateFormatSymbols.getInstance(clockSettings.getLocale());
-
+    int calendarDay = toCalendarDay(day);
+    if (calendarDay == UNKNOWN_DAY) {
+      return "";
+    }
+    return DateFormatSymbols.getInstance(clockSettings.getLocale()).getWeekdays()[calendarDay];
+  }
+
+  /**
+   * Calendar constants begin the week with Sunday as 1, so ordinals cannot stand in for them.
+   */
+  private static int toCalendarDay(OpeningHoursMapper.Weekday day) {
     // Weekday ordinals run from Monday to Sunday
     switch (day.ordinal()) {
       case 0:
-        return symbols.getWeekdays()[Calendar.MONDAY];
+        return Calendar.MONDAY;
       case 1:
-        return symbols.getWeekdays()[Calendar.TUESDAY];
+        return Calendar.TUESDAY;
       case 2:
-        return symbols.getWeekdays()[Calendar.WEDNESDAY];
+        return Calendar.WEDNESDAY;
       case 3:
-        return symbols.getWeekdays()[Calendar.THURSDAY];
+        return Calendar.THURSDAY;
       case 4:
-        return symbols.getWeekdays()[Calendar.FRIDAY];
+        return Calendar.FRIDAY;
       case 5:
-        return symbols.getWeekdays()[Calendar.SATURDAY];
+        return Calendar.SATURDAY;
       case 6:
-        return symbols.getWeekdays()[Calendar.SUNDAY];
+        return Calendar.SUNDAY;
       default:
-        return "";
+        return UNKNOWN_DAY;
     }
   }
 
